Everything typed on the join-question form is thrown away when the user leaves without submitting. Tapping the back image or pressing the system back key closes the screen with no warning, and the title, description, reason and chosen cover are gone. The cover is also lost if the screen is recreated. A user who is interrupted has to start over.

Unsubmitted input should survive leaving the screen and be filled back in on the next visit. When there is something to lose, backing out should ask whether to keep it. A successful submission should leave nothing behind.

Today the form keeps its state only in memory. The three text fields hold what the user typed, and `imagePathList` holds the single cover path. The cover list is backed up only into `selectPathStandbyMap` and the shared `ZXYApplication.selectPathMap`, and `onDestroy` clears the shared map. The only value written to the saved-state bundle is `strPath`. Pressing the back image calls `ActivityUtils.finishActivity(this)` straight away, and there is no `onBackPressed` override, so the system key just closes the screen too.

The typed text may survive a rotation if the edit texts save their own state, but the cover does not, and nothing survives a normal exit. Losing it matters here more than on most screens. The form asks for three separate pieces of prose plus a photo before `isSend` accepts it, so it is a lot of work to repeat.

I want two things, and both serve one goal: not losing unsubmitted input. The first is a draft that is written whenever the screen goes to the background and read back when the screen is built. The second is a prompt on leaving that lets the user say whether that draft is worth keeping.

For storage I use a private `SharedPreferences` file. It is part of the platform, needs no schema, and a handful of strings fits it exactly. The saved-state bundle is not enough, because it does not survive a normal exit. A LitePal table would also work, since the file already uses LitePal for `UserBean`. But that means declaring a new model class in another file, which is out of scope. The keys are title, description, reason and cover. Only the first image is stored, which is enough because the album is opened with `selectCount` 1 and the camera path replaces the list.

Writing happens in `onPause`, not only in the leave prompt. `onPause` runs when the user presses home, when the camera or album opens, and before a process kill. Hooking only the back paths would miss all of those. `saveDraft` checks whether anything is filled in. If nothing is, it clears the file instead of writing empty values, so a stale draft cannot outlive a form the user emptied by hand. It removes the cover key when there is no image rather than storing a placeholder. Reads default to null.

Pausing also happens right after a successful submit, because `onSuccess` finishes the activity. Without a guard, that pause would write the just-submitted content back as a draft. So a flag, `isDraftClosed`, is set by `closeDraft`, which also clears the file. `onPause` skips saving once the flag is set. `closeDraft` runs in the success branch of `onSuccess`, before `QJoinCheckActivity` is started. It also runs in the `8009` RESULT_OK branch of `onActivityResult`, whose comment says the submission succeeded. A failed submit leaves the flag alone, so the typed fields keep being saved as before.

Restoring happens at the end of `initView`. It has to come after `initData`, which creates `imagePathList` and the adapter. It also has to come after `selectPathStandbyMap` is created, because the restored cover goes into both maps the same way a camera result does. Restoring there means the listeners from `initEvent` are probably not attached yet, so the count hints would not update on their own. A small `refreshCountHints` therefore sets all three hints with the same resource strings and the same "%"-replacement the listeners use. For the title it uses `getTitleValue().length()`, because there is no `onTextSize` argument at that point.

The cover path is only restored if the file still exists. A camera shot lives in the external storage root, and an album path can vanish, so a dead path must not reach the grid or end up in the `photo0` multipart part. If anything at all was restored, a short toast tells the user the form was refilled, using a hard-coded Chinese text like the existing "提交" label.

For the prompt, both the back image and `onBackPressed` call `leaveWithDraftCheck`. With no input it simply finishes, as today. With input it closes the keyboard and shows a platform `AlertDialog` with three choices. Save writes the draft and finishes. Discard calls `closeDraft` and finishes, so the pause that follows does not write the draft back. Cancel stays on the form. The dialog is built with `this` rather than `mContext`, because a dialog needs an activity context. `onBackPressed` no longer calls super, so anything a base class probably does there is replaced by `finishActivity`, the same call the back image already uses.

Take a first example. A user enters a two-character title and some description, leaves the reason empty, picks no cover, and presses back. Today the screen closes and the text is lost. With the change the dialog appears. After Save, the preferences hold the title and description, and the reason key holds an empty string. On the next open both fields are filled, and the title hint shows the resource text with each "%" replaced by "2/". The cover grid stays empty.

Now a second example. The user takes a photo, then presses home. `onPause` stores the photo's path as the cover. If the system later kills the process and the user reopens the form, the path is found on disk and lands in `imagePathList`, `selectPathMap` and the standby map. `isSend` then sees a cover, and the submit sends it as `photo0`. If the picture was deleted in the meantime, only the text comes back.

On recreation, such as a rotation, `initView` runs again and restores from the file that the preceding pause wrote. The cover now survives recreation where before it was lost, and the toast appears then as well. `onResume` is left alone. With `isRefresh` false and a non-empty shared map, it falls into the else branch and does nothing. If the album comes back with a fresh choice, it overwrites the restored cover exactly as it overwrites any earlier choice.

Nothing callers see changes. `QuestionTitleView` still starts the activity with no extras. The upload format, its keys and the request URL stay the same.

A Robolectric test should check that pausing with a filled title writes it, and that a freshly built activity shows it. It should check that pausing with an empty form leaves no draft. It should check that a success response followed by a pause leaves no draft, and that a cover path whose file is missing is not added to the list.

@@ -6,12 +6,18 @@
  * reads. imagePathList backs the grid adapter, and selectPathStandbyMap keeps a local copy of the
  * shared map so it can be put back when the map is emptied elsewhere. When the server returns a
  * "success" code the screen opens QJoinCheckActivity and closes itself, and onDestroy clears the
- * shared map.
+ * shared map. Unsubmitted input is kept as a draft in private preferences: it is written on every
+ * pause, filled back in when the screen is built, and dropped after a successful submit or when the
+ * user chooses to discard it on leaving.
  */
 package com.pelvolix.mlds.business.question.view.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +120,20 @@
      * that map is empty and this one is not.
      */
     public HashMap<String, String> selectPathStandbyMap; //缓存图片选择数组
+    /**
+     * Preferences file that keeps the unsubmitted title, description, reason and cover path
+     * between visits, and the keys used inside it.
+     */
+    private static final String DRAFT_PREFS_NAME = "question_join_ask_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+    private static final String DRAFT_KEY_REASON = "reason";
+    private static final String DRAFT_KEY_COVER = "cover";
+    /**
+     * Set once the draft must not be written again: after a successful submit or when the user
+     * discards it on leaving. onPause checks it before saving.
+     */
+    private boolean isDraftClosed = false; //草稿已提交或已放弃
 
     @Override
     protected void initView() {
@@ -144,6 +164,9 @@
 
         // Created here so that onResume and onActivityResult can clear and fill it.
         selectPathStandbyMap = new HashMap<>();
+        // Refills the form from the last unsubmitted draft; needs the list, the adapter and
+        // selectPathStandbyMap to exist already.
+        restoreDraft();
 
     }
 
@@ -221,6 +244,9 @@
         // Both branches show the server's msg; only a "success" code leaves the form, so after a
         // failed submit the typed fields and image stay as they were.
         if (StringUtils.isEquals(JsonUtils.getKeyResult(result, "code"), "success")) {
+            // The submitted content must not come back as a draft, including from the pause that
+            // follows finishing this screen.
+            closeDraft();
             ToastUtils.show(this, JsonUtils.getKeyResult(result, "msg"));
             ActivityUtils.startActivity(mContext, QJoinCheckActivity.class);
             ActivityUtils.finishActivity(this);
@@ -267,7 +293,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.backImg:
-                ActivityUtils.finishActivity(this);
+                leaveWithDraftCheck();
                 break;
             case R.id.btn_cancel:
                 headPup.dismiss();
@@ -430,8 +456,9 @@
                 askImageAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 8009) {
-            // RESULT_OK under request 8009 also closes this screen.
+            // RESULT_OK under request 8009 also drops the saved draft and closes this screen.
             if (resultCode == Activity.RESULT_OK) { // 提交成功关闭页面
+                closeDraft();
                 ActivityUtils.finishActivity(this);
             }
         }
@@ -467,6 +494,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause so that leaving by home, the camera or a killed process keeps
+        // what was typed; skipped once the draft has been submitted or discarded.
+        if (!isDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same choice as the back image.
+        leaveWithDraftCheck();
+    }
+
     public void updateSelectImsge(int position) {
         // The path is looked up while the index is still valid, and only then removed from the
         // list; selectPathStandbyMap is not changed here.
@@ -518,4 +561,134 @@
             ((InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+
+    /**
+     * 退出前询问是否保存草稿
+     */
+    private void leaveWithDraftCheck() {
+        if (!hasDraftContent()) {
+            ActivityUtils.finishActivity(this);
+            return;
+        }
+        closeSoftInput();
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        ActivityUtils.finishActivity(QJoinAskActivity.this);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        ActivityUtils.finishActivity(QJoinAskActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * 判断页面上是否有未提交的内容
+     */
+    private boolean hasDraftContent() {
+        return !StringUtils.isEmpty(getTitleValue())
+                || !StringUtils.isEmpty(getContentValue())
+                || !StringUtils.isEmpty(contentDescEdt.getText().toString())
+                || !ListUtils.isEmpty(imagePathList);
+    }
+
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // An emptied form removes the old draft instead of storing empty values.
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_TITLE, getTitleValue());
+        editor.putString(DRAFT_KEY_DESCRIPTION, getContentValue());
+        editor.putString(DRAFT_KEY_REASON, contentDescEdt.getText().toString());
+        if (ListUtils.isEmpty(imagePathList)) {
+            editor.remove(DRAFT_KEY_COVER);
+        } else {
+            editor.putString(DRAFT_KEY_COVER, imagePathList.get(0));
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_KEY_TITLE, null);
+        String description = preferences.getString(DRAFT_KEY_DESCRIPTION, null);
+        String reason = preferences.getString(DRAFT_KEY_REASON, null);
+        String cover = preferences.getString(DRAFT_KEY_COVER, null);
+        boolean restored = false;
+        if (!StringUtils.isEmpty(title)) {
+            titleEdt.setText(title);
+            restored = true;
+        }
+        if (!StringUtils.isEmpty(description)) {
+            contentEdt.setText(description);
+            restored = true;
+        }
+        if (!StringUtils.isEmpty(reason)) {
+            contentDescEdt.setText(reason);
+            restored = true;
+        }
+        // A cover whose file has gone is left out so it cannot be uploaded.
+        if (cover != null && new File(cover).exists()) {
+            imagePathList.clear();
+            imagePathList.add(cover);
+            ZXYApplication.selectPathMap.put(cover, cover);
+            selectPathStandbyMap.put(cover, cover);
+            askImageAdapter.notifyDataSetChanged();
+            restored = true;
+        }
+        if (restored) {
+            refreshCountHints();
+            ToastUtils.show(mContext, "已恢复上次未提交的内容");
+        }
+    }
+
+
+    /**
+     * 刷新字数提示
+     */
+    private void refreshCountHints() {
+        hintTitleNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_title2).replace("%", getTitleValue().length() + "/"));
+        hintContentNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content2).replace("%", contentEdt.getText().toString().length() + "/"));
+        hintContentDescNumTxt.setText(ResourceUtils.getString(R.string.question_text_count_max_content2).replace("%", contentDescEdt.getText().toString().length() + "/"));
+    }
+
+
+    /**
+     * 草稿已提交或已放弃，不再保存
+     */
+    private void closeDraft() {
+        isDraftClosed = true;
+        clearDraft();
+    }
+
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
